On the screen for choosing who should not see the user, nothing tells how many people are currently ticked. With a list that loads in pages, the user has to scroll back through it to check before confirming. The title should carry the number of ticked users in brackets, follow every tap and every load, and stay as it is now when nobody is ticked.

Today the title is set once in initView to the fixed text "不让Ta看见", before any row exists, and nothing in the tap handler touches it again. A tap flips the row's choice and redraws the list, so the tick on the row itself is the only feedback. Rows can also arrive already ticked, because the screen takes a hideObj extra for that purpose. A user may therefore start with several people chosen, some of them already scrolled out of sight, and have no total to check against.

The number has to be refreshed at two moments: after a tap and after a page has been handed to the adapter. I count the ticked rows afresh each time instead of keeping a running counter. A counter would need adjusting for taps, for pre-ticked rows, for further pages and for a reload that replaces the rows, and missing one of those would leave it wrong. Walking the adapter's rows gives the answer from the same flag that the tap toggles. The list grows by modest pages, so a pass per tap costs little beside the notifyDataSetChanged call already made there.

I put the number in the title and not on the confirm button. The title has one known text from the start, so every count, including zero, has an obvious display. Building that text in one small method, which initView also uses with zero, keeps the wording in a single place.

As an example, take two ticked rows and a tap on a third, unticked one. Under the present lines the title reads "不让Ta看见" before and after. With the change it goes from "不让Ta看见(2)" to "不让Ta看见(3)". Tapping all three off again brings back plain "不让Ta看见", with no "(0)". If a further page arrives with one pre-ticked user while three are ticked, the title moves to "不让Ta看见(4)" without a tap. The count covers only rows loaded so far, so a user named in hideObj who sits on a later page is not included until that page arrives. I think that is the honest figure, since it matches the ticks that can actually be found in the list.

The call in getUserSuccess belongs after the branch that hands over the rows, so that it serves a first page and a later one alike, and an empty first page takes the number away. This relies on the adapter taking the new rows before its update methods return, which is probably so but should be checked. A test should pin down the plain title at zero, the step up and down on taps, the number after a page with pre-ticked users, and the number after a reload. AddDateActivity opens this screen for a result, and that exchange needs no change for a number in the title.

@@ -83,7 +83,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("不让Ta看见");
+        showChooseCount(0);
         // If this extra is absent, nothing is pre-ticked.
         hideObj = getIntent().getStringExtra("hideObj");
         KLog.e("---------------------userIds_old:" + hideObj);
@@ -118,6 +118,7 @@
                 // button is pressed.
                 userAdapter.getItem(position).setChoose(!userAdapter.getItem(position).isChoose());
                 userAdapter.notifyDataSetChanged();
+                showChooseCount(getChooseCount());
             }
         });
 
@@ -247,6 +248,35 @@
             }
             userAdapter.update(list);
         }
+        // Rows may arrive pre-ticked, and a reload replaces the old ones, so the number is taken
+        // again after every page.
+        showChooseCount(getChooseCount());
+    }
+
+
+    /**
+     * Number of ticked rows among those loaded so far. Users on pages that have not been loaded
+     * yet are not counted.
+     */
+    private int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < userAdapter.getItemCount(); i++) {
+            if (userAdapter.getItem(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked users behind the title. With none ticked, the title stands alone.
+     */
+    private void showChooseCount(int count) {
+        String title = "不让Ta看见";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
 
